The intro editor drops typed text without warning. Tapping the back arrow closes the screen even when the intro has been changed, and text typed while a save is still running disappears when that save succeeds. The save button also stays enabled after the user restores the starting text, although nothing is left to save.

Unsaved intro text should be lost only when the user agrees to it, whether they leave by the arrow or by system back. Save should be available only when the non-blank text really differs from the saved intro. An unchanged screen should still close at once.

The screen already has a notion of unsaved work, but a weak one. The flag `isChanged` starts as false, and `afterTextChanged` sets it to true on any edit. Nothing in the watcher sets it back, and the comment there says outright that an edit restoring the original text still counts as a change. The only use of the flag in these lines is to decide whether the save button is enabled.

The exit path ignores the flag completely. The click handler on `ivBack` calls `finish()` and nothing else, so a user who has rewritten the intro and touches the arrow by mistake loses the text. System back gets no special treatment in the listener setup either, so it probably just closes the screen as well, unless the base class intercepts it, which still has to be checked.

There is a second way to lose text, and it sits in the success branch of `editUserInfo`. When the response arrives, the observer hides the keyboard, updates `UserManager`, posts the new intro and calls `finish()`. It never compares the field with the text that was sent. If the user taps save and keeps typing while the request runs, everything typed after the tap goes away with the screen.

If I only put a confirmation in front of `finish()` and keep the sticky flag, the result is annoying. Someone who types one character and deletes it would be asked about discarding changes that do not exist. So the question has to become whether the field differs from what is saved, not whether it was ever touched. I therefore replace the flag with a comparison between the current field text and a baseline called `originalIntro`.

I take the baseline from the field right after `setText(userIntro)`, rather than from the intent extra itself. This covers an absent extra without a separate branch, because the field is then empty and the baseline is an empty string. It also stays correct if the widget alters the text while accepting it, since both sides of the comparison come from the same place. The assignment has to happen before the `setPostStatus()` call in `initUi`, so that the first evaluation already sees an unchanged field.

Take an intro that starts as "hi". The user types "!" and then deletes it. Under the present lines `isChanged` is true and "hi" is not blank, so save is enabled and would send the same text again. Under the new lines the field "hi" equals the baseline "hi", so save is disabled and the arrow closes the screen without a question. If the user instead replaces "hi" with "hello" and taps the arrow, the present code finishes and "hello" is gone, while the new code asks first and keeps "hello" in the field unless the user chooses to discard it.

For system back I use an `OnBackPressedCallback` that is enabled only while the text differs from the baseline. Overriding `onBackPressed` would also work, but it would intercept every back press and then have to pass the clean ones on. With the callback disabled, an untouched screen keeps whatever back handling it has today. `setPostStatus` is the natural place to update the callback, because it runs after the prefill and after every text change.

The arrow does not go through the back dispatcher. It checks `isChanged` itself and either asks or calls `finish()` as it does now. Sending the arrow through the dispatcher would expose it to any other callback registered on the activity, and for an unchanged screen I want exactly the present result. Both routes still end in the same confirmation, so they cannot drift apart in wording or behaviour.

The confirmation uses `XPopup`, since the file already imports `KeyboardUtils` from that library. It hides the keyboard first so that the question is not crowded, and choosing to continue brings the keyboard back. I disable dismissal by an outside touch, so a stray tap does not answer the question. Only the discard choice calls `finish()`. The wording is in Chinese and says that the intro is not saved yet.

Blank text needs some care, because changed and savable are different conditions. If the user clears "hi" completely, save stays disabled as it is now, but the field still differs from the baseline, so leaving asks for confirmation. For that reason the callback follows `isChanged` alone, while the button also requires non-blank text. Replacing the `trim()` chain with `isNotBlank()` gives the same answer for a field holding two spaces, namely a disabled button. A trailing space still counts as a real difference, so "hi " can be saved just as it can today.

In the success branch, `UserManager` and the event are still updated every time, because the server has accepted the target text. After that, the screen closes only if the field still equals the target. Suppose "hello" is sent and the field reads "hello there" when the response arrives. The present code closes the screen and loses " there", whereas the new code makes "hello" the baseline, refreshes the button and stays open. Both branches of that check return `Unit`, so `ok` is still non-null and the error toast does not appear after a successful save.

Staying open does mean that a second save can start from the same activity instance after a success. If the view model returns a fresh `LiveData` for each call, which is probably the case, each observer handles only its own response. If it returned a shared one, an earlier observer could fire again with its old target, so this has to be checked in `HomeViewModel`. A save that completes while the question is on screen closes the activity when the text matches. The popup probably follows the activity's lifecycle, but that case should be tried by hand.

The tests should pin down the transitions rather than the popup's appearance. Starting from "hi", the sequence "hi!" then "hi" should leave save disabled, and the arrow should finish at once. With "hello" in the field, both the arrow and system back should leave the activity running until the discard choice is made. Clearing the field should keep save disabled but still ask on leaving. Finally, a successful response should finish the screen when the field matches the sent text, and should keep newer text with save enabled when it does not.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's intro text and saves it through HomeViewModel. The field starts with the
- * "user_intro" intent extra, and the save button is enabled only after an edit leaves non-blank
- * text. A successful save updates the cached user in UserManager, posts the new intro on
- * LiveEventBus and closes the screen.
+ * "user_intro" intent extra, and the save button is enabled only while the text is non-blank and
+ * differs from the saved intro. Leaving with unsaved text asks for confirmation first. A
+ * successful save updates the cached user in UserManager, posts the new intro on LiveEventBus and
+ * closes the screen, unless newer text has been typed in the meantime.
  */
 package com.nortavan.android.user.userCenter.ui.profile
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.hjq.toast.Toaster
@@ -22,15 +24,33 @@
 import com.nortavan.android.resource.R
 import com.nortavan.android.user.databinding.UserActivityEditUserIntroBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.KeyboardUtils
 
 class EditUserIntroActivity : BaseViewBindingActivity<UserActivityEditUserIntroBinding>() {
 
     /**
-     * Set by the text watcher, which is attached after initUi fills the field, so the prefilled
-     * intro never sets it and save stays disabled until the user edits.
+     * The intro that counts as saved: the prefilled text at first, then the text of a save that
+     * succeeds while the user is already typing something newer.
      */
-    private var isChanged = false
+    private var originalIntro = ""
+
+    private val currentIntro: String
+        get() = binding.editNickname.text?.toString().orEmpty()
+
+    private val isChanged: Boolean
+        get() = currentIntro != originalIntro
+
+    /**
+     * Enabled only while there is unsaved text, so an untouched screen keeps the default back
+     * handling.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardConfirm()
+        }
+    }
+
     /**
      * Read lazily from the intent; if the extra is absent this is null and the field starts empty.
      */
@@ -58,6 +78,8 @@
 
     private fun initUi() {
         binding.editNickname.setText(userIntro)
+        // Read back from the field, so an absent extra gives an empty baseline.
+        originalIntro = currentIntro
         KeyboardUtils.showSoftInput(binding.editNickname)
         setPostStatus()
     }
@@ -76,17 +98,20 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit counts as a change, even one that restores the original text.
+            // An edit that restores the saved text leaves nothing to save.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    isChanged = true
-                    setPostStatus()
-                }
+                setPostStatus()
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
+
         binding.ivBack.onClick {
-            finish()
+            if (isChanged) {
+                showDiscardConfirm()
+            } else {
+                finish()
+            }
         }
 
         binding.save.onClick {
@@ -103,18 +128,24 @@
         gender: String? = null,
         bgImg: String? = null
     ) {
-        // A non-null response with a non-null intro hides the keyboard, updates UserManager, posts
-        // the new intro and finishes. Otherwise ok stays null and the response message is shown as
-        // a toast with a trailing period.
+        // A non-null response with a non-null intro updates UserManager and posts the new intro.
+        // The screen then closes, unless the field no longer holds the text that was sent: in that
+        // case it stays open with the newer text. Without such a response ok stays null and the
+        // response message is shown as a toast with a trailing period.
         viewModel.editUserInfo(birthday, avatar, nickname, intro, gender, bgImg).observe(this) { response ->
             val ok = response?.let { resp ->
                 intro?.let { target ->
-                    KeyboardUtils.hideSoftInput(binding.editNickname)
                     UserManager.update {
                         it.intro = target
                     }
                     LiveEventBus.get<Any>("update_user_profile_success_event").post(target)
-                    finish()
+                    if (currentIntro == target) {
+                        KeyboardUtils.hideSoftInput(binding.editNickname)
+                        finish()
+                    } else {
+                        originalIntro = target
+                        setPostStatus()
+                    }
                 }
             }
             if (ok == null) {
@@ -123,10 +154,31 @@
         }
     }
 
+    /**
+     * Asks before unsaved text is dropped. Only the discard button closes the screen.
+     */
+    private fun showDiscardConfirm() {
+        KeyboardUtils.hideSoftInput(binding.editNickname)
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "简介尚未保存，确定放弃修改吗？",
+                "继续编辑",
+                "放弃",
+                { finish() },
+                { KeyboardUtils.showSoftInput(binding.editNickname) },
+                false
+            )
+            .show()
+    }
+
     private fun setPostStatus() {
-        // Whitespace-only text such as "  " trims to empty, so the button stays disabled even
-        // after an edit.
-        val isButtonEnabled = !binding.editNickname.text?.toString()?.trim().isNullOrEmpty() && isChanged
+        // Cleared text cannot be saved but is still a change, so leaving asks in that case too.
+        unsavedBackCallback.isEnabled = isChanged
+        // Whitespace-only text such as "  " is blank, so the button stays disabled even after an
+        // edit.
+        val isButtonEnabled = currentIntro.isNotBlank() && isChanged
         // The counter uses the untrimmed length, so "hi " shows "3/30".
         binding.tvNameNumber.text("${binding.editNickname.text?.length}/30")
         val textColor = if (isButtonEnabled) R.color.system_gray10 else R.color.system_white9
